When the contact picker is destroyed and recreated while it is open, every tick the user made is lost. This happens on a screen rotation, for example. The new instance reloads the list from scratch with all rows unchecked. A user who ticked several numbers and turned the phone must start again, and pressing add just shows the "nothing selected" toast. The picker should come back with the same rows ticked, so that add still inserts them. A row should only come back ticked if it still shows the same number it did before.

Today the selection lives only in memory. checkBoxState maps list positions to booleans and addList holds the selected PersonBean objects. Nothing is written to the instance state. When the activity is recreated, onCreate runs again and calls loadTask. The loader thread clears phoneList, addList and checkBoxState, then puts false for every row it keeps. The user therefore gets a fully unchecked list. Nothing in the code stores or reads a Bundle apart from passing savedInstanceState to super.onCreate.

The natural fix is to override onSaveInstanceState and write the checked rows into the Bundle. In onCreate I read them back, and I apply them once the new load has finished. The only safe time to apply them is in the handler when MSG_COMPLETED arrives. Every loader begins by clearing addList and checkBoxState on the background thread. Anything restored earlier would be wiped, or would race with the loader. The handler runs on the main thread after the loader has finished, and it runs before setAdapter. So the first getView already finds true in checkBoxState for the restored rows and shows them ticked.

I also need to decide what identifies a row. Saving only positions is fragile. The list is rebuilt from live data, and a contact, call or message can be added or deleted between the two loads. Position 1 could then hold a different number, and the user would end up with a number they never chose. Saving only phone numbers has the opposite problem. loadFromContacts does not dedupe, so the same number can appear on two rows. Restoring by number would tick both, and addList would then hold two beans for one number. So I save both, as parallel lists: the checked positions under one key and the numbers at those positions under another. A position is re-ticked only if it still exists and phoneList still has the same phone there. If the data shifted, the row simply stays unchecked, which is the cautious outcome.

For a worked example, take a contacts list whose rows are "13800000001", "13800000002" and "13800000003". The user ticks row 1 and rotates the device. Under the present code, the new instance shows all three unchecked, addList is empty, and pressing add shows the context_toast_addcontacts toast. Under the new code, the saved positions are [1] and the saved phones are ["13800000002"]. After the reload, row 1 still holds "13800000002", so checkBoxState.put(1, true) runs and the bean at position 1 goes into addList. The box is ticked on screen, and add inserts that number. Now suppose the first contact was deleted before the reload, so the list becomes "13800000002" and "13800000003". Position 1 then holds "13800000003". That does not match, so nothing is ticked rather than the wrong number.

One timing case needs care. The activity can be recreated again while the second load is still running. At that point the adapter is not set, so the user cannot have ticked anything. phoneList and checkBoxState are also being filled on the other thread, so reading them would be wrong. Saving an empty selection here would throw away the first instance's choices. I therefore track a loadCompleted flag that the handler sets after restoring. Before that moment, onSaveInstanceState forwards the pending lists it was handed unchanged. After it, the method reads checkBoxState and phoneList. Both are complete by then, because the loader posts its message only after filling them. The flag is read and written only on the main thread, in the handler and in onSaveInstanceState, so it needs no synchronisation.

For saving, I walk phoneList by index and check checkBoxState for each one, rather than walking addList. addList holds beans in click order and has no positions. checkBoxState is keyed by position, which is exactly what I need. I treat a missing entry as unchecked, although every loader puts an entry for each kept row. Bundle already offers putIntegerArrayList and putStringArrayList, and Bundle is already imported. No new imports are needed, since ArrayList is imported too.

The restore step lives in its own private method so that the handler stays short. It checks that both pending lists exist and have the same size, because a mismatched pair can't be trusted. It skips positions outside phoneList. It also skips positions already true in checkBoxState, so that a repeated saved position cannot add the same bean to addList twice. After one use it sets the pending lists to null. A later MSG_COMPLETED would then never re-apply an old selection, although each instance only starts one load today.

The result code and the written data stay exactly as they are. BlackWhiteListActivity starts this screen with an intent carrying "type" and listens for result 101. None of that changes: onClick still inserts the addList entries into the whitelist or blacklist and returns 101 with an empty intent. The cancel path is also untouched. A restored row behaves exactly like a hand-ticked one, because it sits in both checkBoxState and addList. The checkbox listener and onItemClick can therefore untick it normally, and remove still works by identity on the bean held in phoneList.

The getView path needs no change. It already reads checkBoxState.get(position) for every row and registers the box in checkBoxList. Row clicks through onItemClick therefore find the restored boxes in the same way. That also means onItemClick keeps its dependency on getView having bound the row first. That dependency already exists and is unrelated to this feature.

Some comments become incomplete. The header describes the shared selection state and does not mention that it survives recreation. The phoneList field comment says a position keys checkBoxState and checkBoxList, and now it also keys the saved selection. The handler comment says the adapter is attached only after loading, and it should also say that the earlier selection is applied just before. I extend those three comments so that they stay true.

I considered whether the loader thread itself should restore the selection, since it already owns the lists while filling them. I rejected that because it would write addList from a background thread, and the loadCompleted bookkeeping would spread across threads. Keeping the restore on the main thread, right before setAdapter, gives one clear order: load, post, restore, attach.

A test should pin down several things. Recreate the activity after ticking a row, and the same row comes back ticked with its bean in addList. Recreate after the underlying number at that position changes, and nothing is ticked. Recreate twice, the second time before the reload completes, and the original selection still appears at the end. It is also worth checking that pressing add after a restore inserts the restored number and returns 101, matching the path a caller like BlackWhiteListActivity relies on.

An empty list also works. If no loader runs because the type is outside 0 to 3, or if the source has no numbers, every saved position fails the bounds check. The pending lists are then dropped, and tipsView is shown as before.

@@ -4,7 +4,9 @@
  * blacklist (any other type). A background thread fills phoneList and checkBoxState, then posts
  * MSG_COMPLETED, and the handler attaches the adapter on the UI thread. The row checkbox and the
  * row click both toggle the same shared state: checkBoxState keyed by list position and addList
- * holding the selected beans. The add button inserts each selected number that is not already in
+ * holding the selected beans. The checked rows are saved with the instance state, and when the
+ * screen is recreated they are checked again after the new load, provided the same number is
+ * still at the same position. The add button inserts each selected number that is not already in
  * the target table, sets result 101 and finishes.
  */
 package com.bribetia.zoweefirewall;
@@ -50,7 +52,7 @@
 	private int type;//可选择的联系人类别
 	/**
 	 * The index in this list is the ListView position, and the same position keys checkBoxState
-	 * and checkBoxList.
+	 * and checkBoxList. Saved selections store this position together with the number found there.
 	 */
 	private ArrayList<PersonBean> phoneList = new ArrayList<ContactsListActivity.PersonBean>();//所有可选联系人集合
 	private ArrayList<PersonBean> addList = new ArrayList<ContactsListActivity.PersonBean>();//已勾选联系人集合
@@ -61,10 +63,25 @@
 	 */
 	private HashMap<Integer, CheckBox> checkBoxList = new HashMap<Integer, CheckBox>();
 	private HashMap<Integer, Boolean> checkBoxState = new HashMap<Integer, Boolean>();
+	private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+	private static final String KEY_CHECKED_PHONES = "checked_phones";
+	/**
+	 * Selection handed over by a previous instance of this screen, as parallel lists of positions
+	 * and the numbers at those positions. They stay null when there is nothing to restore and are
+	 * cleared once they are applied.
+	 */
+	private ArrayList<Integer> pendingPositions;
+	private ArrayList<String> pendingPhones;
+	/**
+	 * Set on the main thread once the loaded list is shown. Until then phoneList and
+	 * checkBoxState belong to the loader thread.
+	 */
+	private boolean loadCompleted = false;
 	/**
 	 * This handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there. The adapter is set only after loading ends, so it never reads the
-	 * lists while they are still being filled.
+	 * lists while they are still being filled. Any selection saved by an earlier instance is
+	 * applied just before that.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -72,6 +89,8 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == MSG_COMPLETED) {
+				restoreSelection();
+				loadCompleted = true;
 				listView.setAdapter(mAdapter);
 				loadingView.setVisibility(View.GONE);// 进度条移除
 				if(phoneList.isEmpty()) {
@@ -105,9 +124,39 @@
 		loadingView = findViewById(R.id.progressBar_contactlist);
 		tipsView = findViewById(R.id.textView_contactslist);
 		listView = (ListView) findViewById(R.id.listView_contactslist);
+		if (savedInstanceState != null) {
+			pendingPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+			pendingPhones = savedInstanceState.getStringArrayList(KEY_CHECKED_PHONES);
+		}
 		mAdapter = new MyAdapter();
 		loadTask();
 		listView.setOnItemClickListener(this);
+	}
+	/**
+	 * Saves the checked rows so that a recreated screen (after a rotation, for example) can check
+	 * them again once its own load finishes. Each checked position is stored with its number.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		ArrayList<String> phones = new ArrayList<String>();
+		if (loadCompleted) {
+			for (int i = 0; i < phoneList.size(); i++) {
+				Boolean checked = checkBoxState.get(i);
+				if (checked != null && checked) {
+					positions.add(i);
+					phones.add(phoneList.get(i).phone);
+				}
+			}
+		} else if (pendingPositions != null && pendingPhones != null) {
+			// The list is still loading and has no adapter yet, so nothing can have been checked
+			// here; the selection from the previous instance is passed on unchanged.
+			positions.addAll(pendingPositions);
+			phones.addAll(pendingPhones);
+		}
+		outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, positions);
+		outState.putStringArrayList(KEY_CHECKED_PHONES, phones);
 	}
 	/**
 	 * 建立一个线程分别读取不同的页面数据
@@ -253,6 +302,31 @@
 	}
 
 	
+	/**
+	 * Runs on the UI thread after a load. Checks again each saved row whose position still holds
+	 * the same number, so a number that moved or vanished in the meantime stays unchecked. The
+	 * saved selection is used only once.
+	 */
+	private void restoreSelection() {
+		if (pendingPositions != null && pendingPhones != null
+				&& pendingPositions.size() == pendingPhones.size()) {
+			for (int i = 0; i < pendingPositions.size(); i++) {
+				int position = pendingPositions.get(i);
+				if (position < 0 || position >= phoneList.size()) {
+					continue;
+				}
+				PersonBean bean = phoneList.get(position);
+				if (bean.phone.equals(pendingPhones.get(i))
+						&& !Boolean.TRUE.equals(checkBoxState.get(position))) {
+					checkBoxState.put(position, true);
+					addList.add(bean);
+				}
+			}
+		}
+		pendingPositions = null;
+		pendingPhones = null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
